The playback stats callback logs a `video_session` event only when the report has a valid join time. A viewer whose video fails to start, or who leaves while it is still loading, leaves no trace, so our numbers miss the worst sessions. Report foreground playbacks that never became ready as `video_session` events with status `failed` after a fatal error, or `abandoned` otherwise, without a valid join time or last seek position. Events with status `summary` keep their fields. Playbacks that stayed in the background, or became ready without a valid join time, stay unreported. An empty timeline must not prevent reporting.

`onPlaybackStatsReady` copies the current unit to `lastVideoUnit` and then tests whether `totalValidJoinTimeMs` is at least 0. Only reports that pass get a `video_session` event, and its status is always `summary`. Media3 sets `totalValidJoinTimeMs` to `C.TIME_UNSET`, a large negative number, when it knows no valid join time, so every such report is dropped silently.

A missing valid join time covers several situations. The playback may have hit a fatal error before it was ready, or the viewer may have left during loading. It may have been buffered ahead and never shown. It may also have become ready after its join was interrupted, for example by a seek. The first two are the sessions an analyst most wants to see, because they are the ones where the viewer got no video.

`PlaybackStats` already separates these cases, so I need no extra state in the fragment. `foregroundPlaybackCount` says whether the playback ever came to the foreground, `abandonedBeforeReadyCount` says whether it ended without becoming ready, and `fatalErrorCount` tells an error from a departure. `VideoPlayerFragment` creates its `PlaybackStatsListener` with `false` as the first argument, which means that no event history is kept. The counters are filled in anyway, whereas the error history would be empty. That is why the status rests on the counters, and why I do not try to include an error code.

The simplest alternative is to drop the join time test and log everything as `summary`. That would mix sessions that never played into the averages built on existing events, and it would send `C.TIME_UNSET` as if it were a duration. A separate status keeps the old population intact: anyone who filters on `summary` gets the same sessions as before. Queries that count all `video_session` events without looking at the status will see higher numbers, so whoever owns the dashboards should know about the two new values.

The order of the checks matters. A valid join time is tested first, so a session that joins and later hits a fatal error remains a `summary`, as it is now. After that, a playback that was never in the foreground gives no status, and neither does one that became ready. Only then does `fatalErrorCount` choose between `failed` and `abandoned`. I leave the interrupted join that later recovered unreported, because the viewer did get a video and neither new label would be true for it.

Take a session with `totalValidJoinTimeMs` of 850. It passes the present test and is logged as `summary`, and it still is, with 850 in `total_valid_join_time_ms`. Now take one with `C.TIME_UNSET`, a foreground count of 1, an abandoned-before-ready count of 1 and a fatal error count of 1. Today the comparison with 0 is false and nothing is logged. With the new status it produces a `failed` event. The same report with a fatal error count of 0 produces `abandoned`, and with a foreground count of 0 it still produces nothing.

Two parameters do not suit the new events. `total_valid_join_time_ms` has no meaningful value there, so it is left out, while `total_join_time_ms` stays and tells how long the viewer waited. `last_seek_position_ms` is read through `fragment.binding.videoPlayer`, and a session that never became ready has no useful position. Leaving it out also means that the new reports do not touch the binding, which might already be gone when a viewer backs out early; I have not checked how the fragment handles that, so I prefer not to depend on it.

The series id lookup needs care as well. It calls `getWindow` with the event's `windowIndex` and trusts that the window exists. On an empty timeline that call throws an `IndexOutOfBoundsException`, and a session reported before playback is ready is a more likely place to meet one. Comparing the index with `windowCount` first gives a null `series_id` instead, which is already the result for a missing local configuration or a tag that is not an `Int`. The check applies to `summary` events too, where it turns an exception into an event without a series. The lookup moves into a small function of its own, so that the logging code stays readable.

Tests should pin down the status for each combination above, especially the two cases that log nothing. They should check that a `summary` event keeps both the valid join time and the seek position, and that `failed` and `abandoned` events carry neither key. One more case should pass an empty timeline and expect a null `series_id` without an exception.

@@ -2,8 +2,9 @@
  * Serves as an Rx consumer, a native-ad-loaded callback and a playback stats callback at once. It
  * interprets the single delegate according to which callback fires. accept treats the delegate as
  * a one-argument function, while the ad and stats callbacks treat it as a VideoPlayerFragment.
- * Loaded ads are handed to NativeAdShowTask after a delay, and each stats report becomes one
- * video_session summary event.
+ * Loaded ads are handed to NativeAdShowTask after a delay. A stats report becomes one video_session
+ * event: a summary when its join time is valid, or a failed or abandoned one when a foreground
+ * playback never became ready. Other stats reports are not logged.
  */
 package app.player
 
@@ -48,33 +49,29 @@
         // that copy.
         fragment.lastVideoUnit = fragment.videoUnit
 
-        // log playback stats
-        if ((playbackStats?.totalValidJoinTimeMs ?: 0L) >= 0L) {
-            // The series id is the tag on the media item of the window the stats refer to. A
-            // missing local configuration, or a tag that is not an Int, gives null.
-            val seriesId: Int? =
-                eventTime?.let {
-                    it.timeline
-                        .getWindow(
-                            it.windowIndex,
-                            Timeline.Window(),
-                        ).mediaItem.localConfiguration
-                        ?.tag as? Int
-                }
+        // log playback stats, unless the report has no status
+        val status = sessionStatus(playbackStats)
+        if (status != null) {
+            val joined = playbackStats.totalValidJoinTimeMs >= 0L
+            val seriesId = seriesIdOf(eventTime)
             val videoId = fragment.lastVideoUnit?.id
 
             val event = AnalyticsLogger.newEvent("video_session")
-            event.putParam("status", "summary")
+            event.putParam("status", status)
             event.putParam("series_id", seriesId)
             event.putParam("video_id", videoId)
             event.putParam("total_join_time_ms", playbackStats?.totalJoinTimeMs)
-            event.putParam("total_valid_join_time_ms", playbackStats?.totalValidJoinTimeMs)
+            if (joined) {
+                event.putParam("total_valid_join_time_ms", playbackStats.totalValidJoinTimeMs)
+            }
             event.putParam("total_play_time_ms", playbackStats?.totalPlayTimeMs)
             event.putParam("total_play_wait_time_ms", playbackStats?.totalPlayAndWaitTimeMs)
             event.putParam("total_elapsed_time_ms", playbackStats?.totalElapsedTimeMs)
             // lastSeekPosition is multiplied by 1000 to fill a millisecond field; for example, 12
             // becomes 12000.
-            event.putParam("last_seek_position_ms", fragment.binding.videoPlayer.lastSeekPosition * 1000)
+            if (joined) {
+                event.putParam("last_seek_position_ms", fragment.binding.videoPlayer.lastSeekPosition * 1000)
+            }
             event.putParam("total_seek_time_ms", playbackStats?.totalSeekTimeMs)
             event.putParam("total_seek_count", playbackStats?.totalSeekCount)
             event.putParam("total_rebuffer_count", playbackStats?.totalRebufferCount)
@@ -83,4 +80,31 @@
             event.log()
         }
     }
+
+    /**
+     * Returns the status to log for a stats report, or null when the report is not logged. That is
+     * the case without a valid join time if the playback never came to the foreground, or if it did
+     * become ready.
+     */
+    private fun sessionStatus(stats: PlaybackStats): String? =
+        when {
+            stats.totalValidJoinTimeMs >= 0L -> "summary"
+            stats.foregroundPlaybackCount == 0 -> null
+            stats.abandonedBeforeReadyCount == 0 -> null
+            stats.fatalErrorCount > 0 -> "failed"
+            else -> "abandoned"
+        }
+
+    /**
+     * The series id is the tag on the media item of the window the stats refer to. A window outside
+     * the timeline, a missing local configuration, or a tag that is not an Int, gives null.
+     */
+    private fun seriesIdOf(eventTime: AnalyticsListener.EventTime): Int? {
+        val timeline = eventTime.timeline
+        if (eventTime.windowIndex >= timeline.windowCount) {
+            return null
+        }
+        val window = timeline.getWindow(eventTime.windowIndex, Timeline.Window())
+        return window.mediaItem.localConfiguration?.tag as? Int
+    }
 }
